The LMU event exposes its I/O status only as a raw byte, so anyone who wants to know whether one input is active has to do their own bit masking. They can only change an input by rebuilding the whole byte. Reading and setting individual inputs by number (0 to 7) should be supported directly, and out-of-range numbers should be rejected.

Today `getInputs` hands back the raw I/O status byte and `setInputs` replaces it wholesale. The class already decodes the other packed bytes for its callers. `isCommAvailable`, `isRoamingOn` and `isGpsFixValid` turn single bits into booleans. `getSatellites` and `getAccumCount` mask out fields. The inputs byte is the one packed field with no such help. Every consumer that cares about, say, input 2 has to repeat the shift-and-mask. Doing that on a signed Java byte is easy to get subtly wrong for the top bit.

I want a per-input reader next to `getInputs` and a per-input writer next to `setInputs`. The file names each comm bit with its own constant. I do not want eight new INPUT_n constants here, because inputs are naturally addressed by number. One small private helper builds the mask `(byte) (1 << input)` and checks the index. Both methods share that helper, so the bound check exists in one place. An index below 0 or above 7 is a caller error, not a state of the device. So it throws IllegalArgumentException rather than quietly returning false, which would hide the mistake.

The sign of bit 7 needs care. For input 7 the mask is (byte) -128. In `inputs & mask` both operands are widened to int with sign extension. With inputs = (byte) 0x80 the result is -128, which is not 0, so the input reads as on. With inputs = 0x01 the result is 0. Comparing against 0 rather than against the mask keeps the reader simple and correct. Clearing uses `inputs & ~mask`, and ~(-128) is 127, so only bit 7 is dropped. Setting and clearing cast back to byte, as the file does elsewhere. `getInputs`, `setInputs` and the parcel layout stay exactly as they are.

Here is an example. With inputs = 0x05, the new reader gives true for input 0, false for input 1 and true for input 2. `setInput(1, true)` then makes `getInputs()` return 0x07. `setInput(0, false)` on that result gives 0x06. Tests should cover both ends of the range (0 and 7), the throw for -1 and 8, and that setting one input leaves the others alone.

@@ -133,6 +133,21 @@
 	}
 	
 	/**
+	 * @return true if the given input (0-7) is on
+	 */
+	public boolean isInputOn(int input)
+	{
+		return (inputs & inputMask(input)) != 0;
+	}
+	
+	private byte inputMask(int input)
+	{
+		if (input < 0 || input > 7)
+			throw new IllegalArgumentException("input must be between 0 and 7");
+		return (byte) (1 << input);
+	}
+	
+	/**
 	 * returns the latitude value of the LMU Event
 	 */
 	public int getLatitude()
@@ -336,6 +351,17 @@
 	public void setInputs(byte inputs)
 	{
 		this.inputs = inputs;
+	}
+	
+	/**
+	 * sets or clears the given input (0-7), leaving the others unchanged
+	 */
+	public void setInput(int input, boolean on)
+	{
+		if (on)
+			inputs = (byte) (inputs | inputMask(input));
+		else
+			inputs = (byte) (inputs & ~inputMask(input));
 	}
 	
 	/**
